A contained product's quantity bounds can hold values that make no sense. Nothing stops a minimum above the maximum, a negative bound, NaN or an infinite value. There is also no safe way to ask whether a quantity fits, because comparing against a missing bound unboxes null and throws NullPointerException. A product built this way cannot accept any quantity, and callers only find out later.

Wanted: the bound setters reject such values at once with a clear message. There should be a way to set both bounds together, and a way to test a quantity that treats a missing bound as no limit.

Today minimumQuantity and maximumQuantity are plain boxed Double fields, and their setters assign whatever they are given. The class comment says outright that no setter validates its input. The comment on the bounds admits that nothing checks that the minimum does not exceed the maximum, and that unboxing a null bound throws NullPointerException. So the class describes its own gap. Every consumer that decides whether an order quantity is acceptable has to repeat the null handling and trust that the pair is sane.

Take a concrete case. With setMinimumQuantity(5.0) followed by setMaximumQuantity(2.0), both values are stored as they are. Any later check of, say, 3 against the range fails on both sides, so the product can never be ordered. Nothing points back to where the inverted pair came from. A second case is a minimum of null and a maximum of 10.0. A caller who writes quantity >= getMinimumQuantity() hits a NullPointerException, even though the data only means "no lower limit". NaN is worse: every ordering comparison with it is false, so depending on how a caller words its test, a NaN bound either blocks everything or allows everything.

I want the pair to stay consistent whenever it is changed through the setters, and I want one place that answers the question "is this quantity allowed". The setters accept null, because that is the documented meaning of "no bound supplied", and clearing a bound must stay possible. A non-null value has to be finite and not negative, and it must not cross the bound already on the other side. A bad value throws IllegalArgumentException and leaves the field untouched.

I put the finite and non-negative check in one private static helper that takes the field name for the message. Both setters and the new combined setter call it. The ordering check differs per side: the maximum must not be below the current minimum, and the minimum must not exceed the current maximum. Both comparisons are strict, so equal bounds such as exactly 1 to 1 stay legal, which is a perfectly reasonable fixed quantity. Negative zero passes, since -0.0 < 0 is false, and that is harmless.

Validating each setter against the other field has a cost. Moving a range past its current position depends on the order of calls. If the bounds are [1, 2] and the caller wants [5, 6], calling setMinimumQuantity(5.0) first is rejected because 5 exceeds 2. Setting the maximum first works. Rather than leave callers to work this out, I add setQuantityBounds(Double, Double). It checks both arguments and their order together, and only then assigns both, so a rejected call changes nothing. I considered relaxing the per-setter check and validating only on demand, but then an inverted pair could still be stored and we would be back where we started.

For the query I add isQuantityAllowed(double). It returns false for NaN, treats a null bound as no limit on that side, and compares inclusively against each non-null bound. With a minimum of null and a maximum of 10.0, isQuantityAllowed(3.0) is true and isQuantityAllowed(11.0) is false, and neither call can throw. With bounds [1.0, 1.0], only 1.0 passes.

Naming matters because this class is probably filled and written by a JSON mapper as part of ProductSpecContainment. A bean-style mapper treats zero-argument methods starting with get or is as properties. Adding one of those would put a new key into the serialized form. isQuantityAllowed takes an argument and setQuantityBounds takes two, so neither should be picked up as a property. The wire format of the product stays as it is.

The mapper is one place where callers can notice a difference. If it goes through the setters, a payload that carries a minimum above its maximum, or a negative or non-finite bound, is now rejected during mapping instead of producing an unusable product. The task asks for exactly that. The order of the two keys does not matter for a valid pair: whichever is set first meets a null on the other side, and the second then passes. If the mapper instead writes fields directly, the setters are bypassed. In that case isQuantityAllowed still answers safely, though an inverted pair from such a source simply allows nothing. That still has to be checked against how the payload is actually read.

The fields themselves stay package-private and keep their names, and the getters return exactly what they return today. getContainedProduct on the containing class keeps handing out the same object. The only observable differences are the new exceptions from the two setters and the two added public methods.

I also have to fix the comments that my change makes false. The class header says no setter validates its input. It now has to say that the quantity bound setters do, and what they reject. The field comment says nothing checks the ordering. It should now state that null clears a bound, that NaN, infinite and negative values are refused, that the setters keep a non-null pair ordered, and that both bounds are inclusive. It should point at isQuantityAllowed and setQuantityBounds. I keep the sentence about unboxing null, because it is still true for anyone reading the getters directly.

I also considered accepting positive infinity as a way to say "unbounded". The class already uses null for that, and having two spellings of the same meaning would make comparisons and serialization murkier. So infinity is rejected on both sides, like NaN.

The exception messages name the field and the offending value, and for an ordering failure both values. For the first example, the call to setMaximumQuantity(2.0) after a minimum of 5.0 now throws "maximumQuantity 2.0 is below minimumQuantity 5.0", and maximumQuantity stays null. The messages are built with plain string concatenation.

A test should pin down several things. Each setter accepts null and clears the field. Each setter rejects NaN, both infinities and a negative value, and the field keeps its previous value afterwards. Setting a maximum below an existing minimum fails, and so does setting a minimum above an existing maximum. Equal bounds are accepted. setQuantityBounds moves [1, 2] to [5, 6] in one call, and when it rejects [6, 5] it leaves [1, 2] in place. isQuantityAllowed treats null bounds as open, includes both endpoints, and returns false for NaN. A round trip through the mapper should show that the JSON for a valid product is unchanged.

The rest of the class, the links, prices, lob fields and the three offering ids, is untouched. The ordering of the quantity bounds is an invariant this class can own by itself, so it is worth enforcing here.

@@ -3,7 +3,9 @@
  * line-of-business fields, classification (businessType, type, level), an optional plan, recurring
  * and one-time price objects, quantity bounds and several offering identifiers, together with
  * lists of links, dynamic properties, characteristics and attachments. The class only stores and
- * returns these values; no field is computed from another and no setter validates its input.
+ * returns these values and no field is computed from another. The only setters that validate
+ * their input are those of the quantity bounds, which reject values that are not finite, are
+ * negative or would leave the minimum above the maximum.
  * sharedProduct is the only primitive and reads false by default; every other field reads null
  * until set.
  */
@@ -46,8 +48,12 @@
 	String lobImage;
 	/**
 	 * The quantity bounds are boxed Double, so null means no bound was supplied, and unboxing a
-	 * null one, for example in a comparison with a primitive, throws NullPointerException. Nothing
-	 * checks that the minimum does not exceed the maximum.
+	 * null one, for example in a comparison with a primitive, throws NullPointerException; use
+	 * isQuantityAllowed to test a quantity against them without unboxing. The setters accept null
+	 * to clear a bound, reject NaN, infinite and negative values, and refuse a minimum above the
+	 * current maximum or a maximum below the current minimum, so a non-null pair set through them
+	 * is always ordered. To move both bounds at once, use setQuantityBounds. Both bounds are
+	 * inclusive.
 	 */
 	Double minimumQuantity;
 	Double maximumQuantity;
@@ -115,7 +121,19 @@
 	public Double getMaximumQuantity() {
 		return maximumQuantity;
 	}
+	/**
+	 * Sets the inclusive upper bound on the quantity, or clears it when null.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative, or lies below
+	 *         the current minimum quantity; the bound is then left unchanged
+	 */
 	public void setMaximumQuantity(Double maximumQuantity) {
+		checkQuantityBound("maximumQuantity", maximumQuantity);
+		if (maximumQuantity != null && minimumQuantity != null
+				&& maximumQuantity.doubleValue() < minimumQuantity.doubleValue()) {
+			throw new IllegalArgumentException("maximumQuantity " + maximumQuantity
+					+ " is below minimumQuantity " + minimumQuantity);
+		}
 		this.maximumQuantity = maximumQuantity;
 	}
 	public String getType() {
@@ -127,7 +145,19 @@
 	public Double getMinimumQuantity() {
 		return minimumQuantity;
 	}
+	/**
+	 * Sets the inclusive lower bound on the quantity, or clears it when null.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative, or exceeds the
+	 *         current maximum quantity; the bound is then left unchanged
+	 */
 	public void setMinimumQuantity(Double minimumQuantity) {
+		checkQuantityBound("minimumQuantity", minimumQuantity);
+		if (minimumQuantity != null && maximumQuantity != null
+				&& minimumQuantity.doubleValue() > maximumQuantity.doubleValue()) {
+			throw new IllegalArgumentException("minimumQuantity " + minimumQuantity
+					+ " exceeds maximumQuantity " + maximumQuantity);
+		}
 		this.minimumQuantity = minimumQuantity;
 	}
 	public String getOfferingToProductId() {
@@ -209,4 +239,51 @@
 			String productOfferingProductsSpecID) {
 		this.productOfferingProductsSpecID = productOfferingProductsSpecID;
 	}
+	/**
+	 * Sets both quantity bounds at once, so a range can be moved past the current one without
+	 * passing through an inverted state. Either argument may be null to leave that side
+	 * unbounded. Nothing is changed when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or negative, or the
+	 *         minimum exceeds the maximum
+	 */
+	public void setQuantityBounds(Double minimumQuantity, Double maximumQuantity) {
+		checkQuantityBound("minimumQuantity", minimumQuantity);
+		checkQuantityBound("maximumQuantity", maximumQuantity);
+		if (minimumQuantity != null && maximumQuantity != null
+				&& minimumQuantity.doubleValue() > maximumQuantity.doubleValue()) {
+			throw new IllegalArgumentException("minimumQuantity " + minimumQuantity
+					+ " exceeds maximumQuantity " + maximumQuantity);
+		}
+		this.minimumQuantity = minimumQuantity;
+		this.maximumQuantity = maximumQuantity;
+	}
+	/**
+	 * Tells whether the given quantity lies within the bounds, both inclusive. A null bound places
+	 * no limit on that side, so this never unboxes null. NaN is never allowed.
+	 */
+	public boolean isQuantityAllowed(double quantity) {
+		if (Double.isNaN(quantity)) {
+			return false;
+		}
+		if (minimumQuantity != null && quantity < minimumQuantity.doubleValue()) {
+			return false;
+		}
+		if (maximumQuantity != null && quantity > maximumQuantity.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	private static void checkQuantityBound(String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
 }
